The emoji filter only blocks an insertion when the whole inserted text is exactly one listed code point. Pasting "a" followed by an emoji, or typing an emoji that the keyboard sends along with other characters, lets the emoji through. Listed emoji should be removed wherever they appear in the inserted text, while the other characters in it are still accepted.

Right now `filter` turns the entire `source` into a string and checks whether `emojiSet` contains it. Every entry in the set holds a single code point, so the check only matches when the insertion is one emoji and nothing else. It also ignores `start` and `end`, even though the `InputFilter` contract says only `source[start, end)` is being inserted. Ahead of the check are a loop that calls `Integer.toHexString` and throws the result away, and a `StringBuilder` that is built and never read. Both are leftover diagnostics with no effect.

I want to walk the inserted range one code point at a time with `codePointAt` and `Character.charCount`, so that supplementary emoji such as U+1F601 are handled as one unit. Each code point becomes a string the same way `addEmoji` builds its entries, and I look it up in `emojiSet`. Code points that are not in the set are kept. If nothing was removed I return null, which the contract reads as "accept the range as typed". That is the correct answer even when `start` is not 0, whereas today's `return source` is only correct when the range covers the whole source. If something was removed, I return the kept text. I could reject the whole insertion whenever it contains an emoji, but that would throw away ordinary text that was pasted along with it. Stripping matches what the field is meant to do.

Multi-code-point emoji need a little extra care. A variation selector U+FE0F or a zero-width joiner U+200D that directly follows a removed code point would be left dangling. I drop those too, but only when the code point before them was removed, so a joiner standing on its own is still kept. A ZWJ sequence made of listed code points then disappears completely. Code points outside the listed ranges are still kept, as they are today.

Some edge cases. `#` (0x0023) and U+20E3 are in the set, so they are now removed anywhere in the insertion, not only when typed alone. That follows from the set and is not something I want to change here. When something is removed, spans on the source are not copied to the result. Today a removal returns "" anyway, so nothing is lost compared with now. The class header comment says that mixed text and multi-code-point emoji pass unchanged, and that becomes false, so it needs rewriting. `getInputType` and the set contents stay the same, and the way the dialogs set the key listener is unaffected.

Two examples. Under the present lines, source "a" + U+1F600 with start 0 and end 3 is not a set entry, so the method returns it unchanged and the emoji is inserted. Under the new lines, "a" is kept, U+1F600 is removed, and "a" is returned. U+2764 U+FE0F today matches nothing because the string is two code points, so it passes. Now U+2764 (inside 0x2702–0x27B0) is removed, the U+FE0F after it is dropped, and "" is returned. Plain "hi" now returns null, which inserts "hi" exactly as before. Tests should cover these three cases, a `start` offset greater than 0, and a lone U+200D that is kept.

@@ -1,8 +1,9 @@
 /*
- * Input filter that rejects an insertion when the whole inserted text equals one code point from a
- * fixed set of emoji and symbol ranges, built once in the static block. Because each entry is a
- * single code point, text that mixes other characters with emoji passes unchanged, and so do emoji
- * made of several code points. Through BaseKeyListener it also reports a plain text input type.
+ * Input filter that removes, from the inserted range, every code point found in a fixed set of emoji
+ * and symbol ranges, built once in the static block. Other characters in the same insertion are
+ * kept, and a variation selector or zero-width joiner directly following a removed code point is
+ * dropped with it, so sequences built from listed code points leave no stray joiners behind.
+ * Through BaseKeyListener it also reports a plain text input type.
  */
 package ixbevio;
 
@@ -71,22 +72,29 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        for (int a = 0; a < source.length(); a++) {
-            char temp = source.charAt(a);
-            Integer.toHexString(temp);
+        // Checks each code point of source[start, end): "a" followed by U+1F600 becomes "a", and
+        // U+1F600 typed alone becomes "".
+        String text = source.subSequence(start, end).toString();
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean removed = false;
+        boolean previousRemoved = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            boolean isJoiner = codePoint == 0xFE0F || codePoint == 0x200D;
+            if (emojiSet.contains(text.substring(index, index + count))
+                    || (previousRemoved && isJoiner)) {
+                removed = true;
+                previousRemoved = true;
+            } else {
+                kept.append(text, index, index + count);
+                previousRemoved = false;
+            }
+            index += count;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(source.toString())
-                .append(" length： ")
-                .append(source.toString().length())
-                .append(" ；bytes length： ")
-                .append(source.toString().getBytes().length);
-        // Compares the entire source, ignoring start and end: U+1F600 typed alone is removed by
-        // returning "", while "a" followed by U+1F600 is kept.
-        if (emojiSet.contains(source.toString())) {
-            return "";
-        }
-        return source;
+        // null keeps the range as typed; otherwise only the emoji-free text is inserted.
+        return removed ? kept.toString() : null;
     }
 
     @Override
